The progress row only comes back when the Reload label is tapped. A page opened from a link, or reached by stepping back, loads with the row hidden. Show the row whenever a page is still loading, and let a new load cancel a pending hide.

Right now ExtendedWebViewer1$OnProgressChanged writes the percentage into Label1 and, at exactly 100, enables Clock2. Clock2$Timer then hides HorizontalArrangement2 and turns itself off. The only code that makes the row visible again is Label4$Click. Any other navigation never brings the row back: a tapped link inside the page, or the GoBack that screen2$BackPressed performs. Label1's text still changes, but nobody sees it.

Take a link followed after the first page finished. The first page reached 100, so the row is hidden and Clock2 is off. When the link loads and reports 40, the present code sets Label1 to "40%" and the row stays hidden. With the change, any value other than 100 makes HorizontalArrangement2 visible and sets Clock2.TimerEnabled(false). The user sees "40%", and the following 100 starts the one-shot hide as before.

I put this in the progress handler rather than in each navigation path. The handler is the one place every load passes through, whatever started it. Adding Visible(true) to BackPressed as well would still miss links clicked inside the page.

Disabling the timer below 100 covers a real race. A new load can start within the TimerInterval after the previous page hit 100. Without cancelling, Clock2 would fire mid-load and hide the row until the next progress report.

Label4$Click gets the same treatment. It already shows the row itself. It now also cancels a pending hide, so a reload tapped just after the previous page reached 100 does not have its row hidden before the first progress event arrives. It keeps its own Visible(true), so the row appears immediately even if the viewer is slow to report progress.

Some cases stay the same. A progress of 100 still enables the timer. Repeated 100s just re-enable it. A non-Number progress still throws from the cast, after the text is set, and dispatchEvent reports it.

A test should cover four cases:
- dispatch 40 with the row hidden, and expect it VISIBLE and Clock2 disabled;
- dispatch 100, and expect Clock2 enabled;
- dispatch 100 then 20, and expect Clock2 disabled;
- tap Label4 after a 100, and expect Clock2 disabled.

@@ -326,6 +326,9 @@
     // Shows the progress row again; the next OnProgressChanged at 100 starts Clock2, which hides
     // the row.
     this.HorizontalArrangement2.Visible(true);
+    // Cancels a hide still pending from the previous page, so the row is not hidden before the
+    // reload reports any progress.
+    this.Clock2.TimerEnabled(false);
     return Values.empty;
   }
 
@@ -338,7 +341,10 @@
     return Values.empty;
   }
 
-  /** Shows the page's loading progress in percent; at 100 Clock2 hides the progress row. */
+  /**
+   * Shows the page's loading progress in percent; below 100 the progress row is shown, and at 100
+   * Clock2 hides it.
+   */
   public Object ExtendedWebViewer1$OnProgressChanged(Object progress)
   {
     // The text is set before the check, so the row shows "100%" until the timer hides it; a
@@ -350,6 +356,13 @@
       // Clock2 stays off until this point, because its thunk sets TimerEnabled to false.
       this.Clock2.TimerEnabled(true);
     }
+    else
+    {
+      // Any load still under way, whether from a link, a step back or a reload, shows the row and
+      // cancels a hide that an earlier 100 may have started on Clock2.
+      this.HorizontalArrangement2.Visible(true);
+      this.Clock2.TimerEnabled(false);
+    }
     return Values.empty;
   }
 
